When someone picks a contact and also types that contact's number, or picks two entries that share one number or email, the result built from the selection carries the same address twice. Whatever receives it sees a recipient list longer than the set of people actually addressed. Callers should be able to ask for each address only once, keeping the first contact that has it and the selection order. Letter case should not make two emails different, and contacts with no usable address should all stay. Callers that do not ask must get exactly what they get today.

The conversion from a list of picked contacts to an IntentData is strictly one slot per contact. The result is created with selectedContacts.size() and the loop fills names, emails and avatars at the same index, without ever comparing one address with another. So two selections that resolve to the same address come out as two recipients, and nothing in the signature lets a caller ask for anything else.

Repeats are easy to produce because of how an address is resolved. The emails slot takes the number or the email depending on shouldAddNumberToEmailsList, falls back to the typed text when that is empty, and in number mode is then stripped to digits. A picked contact and a hand-typed number can therefore look quite different in the selection and still end up identical in the array. The repeat only becomes apparent after the fallback and the stripping, so any comparison has to be made on that final value and not on getNumber() or getEmail() alone.

Take number mode with two entries. The first is named Ann with number "+1 (555) 123-4567", and the second has no name and no number but the typed text "1 555 123 4567". Today names holds "Ann" and "1 555 123 4567", while emails holds "15551234567" twice. With the new option set, the result has a single slot, "Ann" with "15551234567" and Ann's thumbnail. Without the option, the two-slot result is unchanged.

I make this a second boolean on getIntentData and keep the two-argument form, which passes false. The message composing screen calls the two-argument form in several spots and hands the result on as its own result, and I can't be sure that none of the receivers counts on one entry per selected contact. Changing the default quietly would be a behaviour change for all of them. With an option, each call can be moved over once its receiver has been checked.

The filtering happens before the IntentData is created. Its constructor takes a count, which probably fixes the length of all three arrays, so skipping a contact inside the loop would leave empty slots at the end, and trimming afterwards would mean copying three arrays in step. Reducing the contact list first avoids both: the size is right from the start and the existing loop still maps contact i to slot i. The filter builds its own ArrayList, so the caller's selection, which in the composing screen is a field, is not modified.

For the filter and the loop to agree on what an address is, the resolution has to live in one place. I move it into a private getAddress that keeps the same order: number or email by the flag, then the typed-text fallback, then stripping in number mode only. The loop calls it for the emails slot. With the option set, each kept contact's address is resolved twice, once to filter and once to fill, which is cheap for a hand-picked list and simpler than carrying a second list of strings alongside the contacts.

Seen addresses go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. In number mode the case rule has nothing to act on, since only digits are left. In email mode it means "Ann@Example.com" picked from the address book and "ann@example.com" typed by hand count as one recipient, which is what a user would expect. The address that goes out is still the one written on the contact that is kept, in its original case.

Empty addresses need care. In number mode, typed text such as "Bob" contains no digits and strips down to nothing, and an email-mode contact may have neither an email nor typed text. Two such entries share an empty value but are not the same person, and dropping one would hide a selection that failed to resolve. They all stay, and the emptiness check comes before the set is touched, which also keeps a null out of a TreeSet whose comparator would throw on it.

Two limits are deliberate. "15551234567" and "5551234567" remain separate, because treating them as one needs knowledge of the local country code that this conversion does not have, and a wrong guess would lose a recipient. The first contact also wins even when a later one has a better name, so a number typed before the matching contact is picked shows up under its typed text. Preferring the named one would make the order harder to predict for little gain.

A test should pin the Ann example with the option on and off, checking the length and contents of names and emails each time. It should also cover two emails differing only in case, two entries whose typed text has no digits both surviving in number mode, and three contacts where the first and last share a number, leaving the first two in order. One more check is worth having: the list passed in keeps its size after the call.

@@ -1,7 +1,7 @@
 /*
  * Turns picked contacts, or free typed text, into the parallel name, address and avatar arrays of
- * an IntentData. It also strips phone-number punctuation and builds up to two initials from a
- * display name. All methods are static and keep no state.
+ * an IntentData, on request without repeated addresses. It also strips phone-number punctuation
+ * and builds up to two initials from a display name. All methods are static and keep no state.
  */
 package com.valsaro.digits.contacts.contact_search;
 
@@ -9,8 +9,11 @@
 
 import com.valsaro.digits.common.MingleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactUtils {
 
@@ -22,11 +25,21 @@
         return number.replaceAll("[\\[\\](\\s)N,;\\-*#+.]", "");
     }
 
+    /** Gives one slot per selected contact, repeated addresses included. */
+    public static IntentData getIntentData(List<Contact> selectedContacts, boolean shouldAddNumberToEmailsList) {
+        return getIntentData(selectedContacts, shouldAddNumberToEmailsList, false);
+    }
+
     /**
      * Slot i of each array comes from contact i. The name falls back to the typed text when empty.
-     * The email slot takes the number when the flag is set and the email otherwise.
+     * The email slot takes the number when the flag is set and the email otherwise. With
+     * shouldSkipRepeats only the first contact of each address is kept, and i counts those kept.
      */
-    public static IntentData getIntentData(List<Contact> selectedContacts, boolean shouldAddNumberToEmailsList) {
+    public static IntentData getIntentData(List<Contact> selectedContacts, boolean shouldAddNumberToEmailsList,
+                                           boolean shouldSkipRepeats) {
+        if (shouldSkipRepeats)
+            selectedContacts = skipRepeatedAddresses(selectedContacts, shouldAddNumberToEmailsList);
+
         IntentData data = new IntentData(selectedContacts.size());
         for (int i = 0; i < selectedContacts.size(); i++) {
             if (!TextUtils.isEmpty(selectedContacts.get(i).getName()))
@@ -34,24 +47,36 @@
             else
                 data.names[i] = selectedContacts.get(i).getTypedText();
 
-                if(shouldAddNumberToEmailsList)
-                    data.emails[i] = selectedContacts.get(i).getNumber();
-                else
-                    data.emails[i] = selectedContacts.get(i).getEmail();
-
-            // This typed-text fallback applies in both modes.
-            if(TextUtils.isEmpty(data.emails[i])){
-                data.emails[i] = selectedContacts.get(i).getTypedText();
-            }
-
-            // Stripping runs after the fallback, so a typed-text fallback is reduced to digits
-            // too.
-            if (shouldAddNumberToEmailsList)
-                data.emails[i] = MingleUtils.Number.removeNonNumericChars(data.emails[i]);
+            data.emails[i] = getAddress(selectedContacts.get(i), shouldAddNumberToEmailsList);
             data.avatars[i] = selectedContacts.get(i).getPhotoThumbnail();
         }
 
         return data;
+    }
+
+    private static String getAddress(Contact contact, boolean shouldAddNumberToEmailsList) {
+        String address = shouldAddNumberToEmailsList ? contact.getNumber() : contact.getEmail();
+
+        // This typed-text fallback applies in both modes.
+        if (TextUtils.isEmpty(address))
+            address = contact.getTypedText();
+
+        // Stripping runs after the fallback, so a typed-text fallback is reduced to digits too.
+        if (shouldAddNumberToEmailsList)
+            address = MingleUtils.Number.removeNonNumericChars(address);
+        return address;
+    }
+
+    private static List<Contact> skipRepeatedAddresses(List<Contact> contacts, boolean shouldAddNumberToEmailsList) {
+        List<Contact> kept = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Contact contact : contacts) {
+            String address = getAddress(contact, shouldAddNumberToEmailsList);
+            // Contacts without an address are not repeats of each other, so all of them stay.
+            if (TextUtils.isEmpty(address) || seen.add(address))
+                kept.add(contact);
+        }
+        return kept;
     }
 
     public static IntentData getIntentData(String typedText) {
